IconItem can only be styled through its XML attributes. Items created in code get nothing from that path, because a null attribute set leaves every value at its default. Code that builds menus this way, or that recolours a title on selection, has to reach into the public icon and text fields and repeat the null checks itself each time.

The item should offer the same styling from code: icon image, title text, colour, pixel text size and typeface style. Each should be safe to call when the layout lacks that view. XML behaviour stays unchanged.

Today the constructor inflates the layout, looks up the icon and title views, and reads five values from the iconCellItemStyleable array. Each value is applied only inside a null check on its view and only when it differs from its "unset" default. The icon uses a resource id that is not -1. The style is an int that is not -1. The size is a pixel dimension greater than 0. The colour is not 0. The text is a string that is not empty. All of that logic lives inline in the constructor, and nothing exposes it afterwards.

That is a real gap for an item that is often made in code. CateTaskHandler creates items with the one-argument constructor, so attrs is null and every read falls back to its default. It then pulls item.icon and item.text out to fill them in. MealMenuFragment checks iconItem.text for null before each setTextColor call. Both callers probably repeat the same guard the constructor already has. It would be easy for a caller to forget the px unit on a size and get sp scaling instead.

I want small public setters that mirror each XML value: an icon resource, the title text, the title colour, a title size in pixels and a typeface style. Each one does nothing when its view is missing. The text setter pairs naturally with the existing getIconText, which already returns "" when there is no title view, so I name them in that family: setIconResource, setIconText, setIconTextColor, setIconTextSizePx and setIconTextStyle.

I also route the constructor through these setters. That way, the XML path and the code path cannot drift apart, for example if one starts using a different size unit. The constructor keeps its own "unset" checks (-1, 0 or less, 0, empty) and the surrounding null checks. The observable XML behaviour is therefore the same: a value that is absent still leaves the layout default in place. The comment about pixels and COMPLEX_UNIT_PX stays true, because the size setter is where that unit is now applied. I adjust its wording to say so.

The other option the code suggests is to make the setters skip the same sentinel values the constructor skips. I decide against it. From code there is no notion of "unset". A caller passing colour 0 means transparent, and a caller passing null or "" to the text setter means clear the title. Skipping those would be surprising. The sentinels belong to the TypedArray defaults, so they stay in the constructor.

The setters also do not touch the recycled TypedArray. They only use the fields, so calling them after construction is safe. IconItem2 only overrides getLayoutId, so calling these methods from the constructor adds no new override hazard. The fields stay public and non-final. Existing code that writes item.icon, item.text or item.index directly keeps working, and the new methods simply act on whatever the fields hold.

Two examples. First, an item built with new IconItem(context): nothing is applied in the constructor either before or after this change, since every read returns its default. Afterwards, setIconTextSizePx(36) calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 36), giving a 36-pixel title. A caller writing item.text.setTextSize(36) today would get 36sp, which is larger on most screens. Second, an XML item with a text colour attribute of 0: it still skips the colour as before. By contrast, setIconTextColor(0) from code sets a transparent title, because that is what the caller asked for.

A test should pin down the following. An item with null attrs keeps its layout defaults. Each setter changes the matching view property: the image, the text, the current text colour, the pixel size with no density scaling, and the typeface style. On a layout without the title or icon view, the setters neither throw nor change anything. An XML item with a size of 0 or a colour of 0 still keeps the layout defaults. The class header comment also needs a sentence saying that the styling can be applied from code.

@@ -2,8 +2,10 @@
  * Inflates an icon-and-title cell and applies optional styling from the iconCellItemStyleable
  * attributes given in XML. It can set an image resource on the icon, and a typeface style, pixel
  * text size, colour and text on the title. Each value is applied only when present with a usable
- * value, so the layout's defaults otherwise stay. The icon, text and index fields are public and
- * non-final, and IconItem2 builds on them.
+ * value, so the layout's defaults otherwise stay. The same styling can be applied from code, for
+ * items built without XML attributes; each setter does nothing when the layout lacks its view and,
+ * unlike the XML path, applies the given value as it is. The icon, text and index fields are public
+ * and non-final, and IconItem2 builds on them.
  */
 package com.velromex.heybang.framework.component.view;
 
@@ -51,7 +53,7 @@
             // layout's image.
             int iconId = styleable.getResourceId(1, -1);
             if (iconId != -1) {
-                this.icon.setImageResource(iconId);
+                setIconResource(iconId);
             }
         }
 
@@ -60,25 +62,25 @@
             // Passed as the style to setTypeface with a null typeface; -1 means unset.
             int textStyle = styleable.getInt(6, -1);
             if (textStyle != -1) {
-                this.text.setTypeface(null, textStyle);
+                setIconTextStyle(textStyle);
             }
 
-            // Already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling it a
-            // second time. Values of 0 or less are skipped.
+            // Already in pixels, so it goes through setIconTextSizePx, which applies it with
+            // COMPLEX_UNIT_PX to avoid scaling it a second time. Values of 0 or less are skipped.
             int textSize = styleable.getDimensionPixelSize(5, 0);
             if (textSize > 0) {
-                this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setIconTextSizePx(textSize);
             }
 
             // A colour value of 0 is treated as unset and skipped.
             int textColor = styleable.getColor(4, 0);
             if (textColor != 0) {
-                this.text.setTextColor(textColor);
+                setIconTextColor(textColor);
             }
 
             String textInfo = styleable.getString(3);
             if (!TextUtils.isEmpty(textInfo)) {
-                this.text.setText(textInfo);
+                setIconText(textInfo);
             }
         }
 
@@ -92,6 +94,53 @@
         return this.text != null ? this.text.getText() : "";
     }
 
+    /**
+     * Sets the icon image. Does nothing when the layout has no icon view.
+     */
+    public void setIconResource(final int resId) {
+        if (this.icon != null) {
+            this.icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the title text. Does nothing when the layout has no title view.
+     */
+    public void setIconText(final CharSequence value) {
+        if (this.text != null) {
+            this.text.setText(value);
+        }
+    }
+
+    /**
+     * Sets the title colour as given, 0 included. Does nothing when the layout has no title view.
+     */
+    public void setIconTextColor(final int color) {
+        if (this.text != null) {
+            this.text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title size in pixels, without density scaling. Does nothing when the layout has no
+     * title view.
+     */
+    public void setIconTextSizePx(final int sizePx) {
+        if (this.text != null) {
+            this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
+     * Sets the title typeface style on the default typeface. Does nothing when the layout has no
+     * title view.
+     */
+    public void setIconTextStyle(final int style) {
+        if (this.text != null) {
+            this.text.setTypeface(null, style);
+        }
+    }
+
     @Override
     public int getIndex() {
         return index;
